The adapter that feeds app details to the network stack reports a missing value in two different ways. The open udid comes back as an empty string when there is none, but the four ab getters always return null, and the install id, device id, user id, app name, version name and UUID hand on whatever null they are given. The receiving side then has to cope with both forms. Every one of these getters should report a missing value as an empty string and never null. Values that do exist must come through exactly as they do today.

The job of this adapter is to answer questions from the network stack: which install, which device, which user, which app, which ab group. Each answer is a String, so there has to be one agreed way to say that there is no answer. At present there are two, and which one the asker gets depends only on which getter it happens to call.

The clearest case is the ab group. getAbClient, getAbFeature, getAbFlag and getAbVersion each consist of a plain return null, and a comment in the first says that all four do so. This is not a rare state or a race during start-up: every call to any of them yields null, for every user, for as long as the process lives.

The second group is less certain but has the same shape. getIId, getDeviceId and getUserId return the result of a_2.f(), a_2.k() and a_2.i() directly, while getAppName, getVersionName and getUUID do the same with their AppUtils calls. If any of those calls gives null, the null goes straight through. Whether each of them really can is something I would still have to check; an id that is not yet assigned early in the life of the process is probably the likeliest case. Nothing in these getters prevents it either way.

Against that stands getOpenUdid, which already treats absence as something to be translated. It looks up openudid in a map that starts empty, and its comment states that an empty string is returned when m.a is true for the value. So the class has already made a choice about how a missing value should look; it simply applies that choice to one getter and not to its neighbours. That is the cause of the trouble: the rule lives inside a single method body and is written down nowhere as a rule for the adapter.

It matters because a null String is easy to mishandle quietly. Suppose the receiver builds a parameter by concatenation. With getAbVersion as it stands, "ab_version=" plus the result becomes "ab_version=null", a value that looks real and is wrong. With an empty string the same expression gives "ab_version=", which says what is meant. If the receiver calls a method on the result instead, null ends in a NullPointerException far from the getter that caused it.

I take the empty string as the common form because the class already uses it for the open udid. Going the other way and making getOpenUdid return null would also be consistent, but it would take a safe answer away from a getter that gives one now and would spread the awkward form further. A placeholder such as "unknown" would be worse still, since it could be mistaken for a real id.

For the six getters that pass on a value, I want one small private static helper that returns an empty string for null and otherwise the very same value. Repeating the condition in six bodies would work, but it is just how the present split came about: a rule that has to be remembered per method is forgotten in some of them. For the ab getters a helper call would be pointless, because there is nothing to test, so they return the literal directly.

The helper checks for null only. I considered using m.a there, as getOpenUdid does, but that would apply its judgement to ids and names that pass through untouched today, and could change an answer that is not null. Only the absence of a value is at fault, so only null is translated. A user id of "0", or a name with spaces around it, is left for the receiver to interpret as it does now.

Two examples show the difference. If a_2.k() gives null, getDeviceId returns null under the present code and an empty string afterwards. If a_2.k() gives "123", getDeviceId returns "123" in both cases, as the same object. For getAbClient there is no input to vary: it goes from null to an empty string on every call.

In getOpenUdid I also pass the looked-up value through the helper before the m.a check. The check stays, along with its comment, which remains true. What this gains is that the promise of never returning null no longer rests on how m.a treats null; it follows from the lookup itself. When the map has no openudid entry, m.a now sees an empty string in place of null, and the result is an empty string whichever way it decides. When there is an entry, m.a sees the same text as before.

The comments have to follow. The one in getAbClient that speaks of all four returning null becomes false and must say empty string. The @return texts of the getters involved now state what a missing value looks like, and the class comment carries the general rule, so that someone overriding another getter later finds it before writing a new return null. I keep those doc comments in Chinese, as the existing ones are, and the inline comment in English.

The one visible effect for the receiver is the change from null to empty. Code that leaves a parameter out when the value is null, but sends it when it is merely empty, would start sending an empty ab parameter. I think most such code tests for both, probably because the open udid already arrives empty at times, but this is the point I would check before release. NetInitializer only calls CronetAdapter.init(), whose signature and registration do not change, so start-up is unaffected.

I leave the numeric getters alone. They probably go through String.valueOf on a number, which cannot yield null, so they already fit the rule stated on the class. Method names, visibility and signatures all stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Each of the four ab getters returns an empty string, compared with equals and not just checked for being non-null. Each of the six passing getters returns an empty string when its source gives null, and the unchanged text when its source gives something, including an already empty string. And getOpenUdid returns an empty string when the header map receives no openudid entry. The ab cases need no set-up beyond the shared instance; the others need the static sources to be replaced, which is more work but covers the part of the behaviour that depends on outside state.

@@ -10,6 +10,8 @@
 
 /**
  * 处理一些空实现外需要关注的方法。
+ * <p>
+ * 没有值的字段统一返回空字符串，不返回 null。
  */
 class CronetAdapter extends com.bytedance.ttnet.b.a_2 {
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * 没有值（null）时返回空字符串，其余的值原样返回
+     *
+     * @param value 取到的值，可能为 null
+     * @return 不为 null 的字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 发送app网络异常监控事件
      *
      * @param logContent log 内容
@@ -45,31 +57,31 @@
     /**
      * get applog install id
      *
-     * @return install id 字符串
+     * @return install id 字符串，没有值时为空字符串
      */
     @Override
     public String getIId() {
-        return com.ss.android.common.applog.a_2.f();
+        return emptyIfNull(com.ss.android.common.applog.a_2.f());
     }
 
     /**
      * get applog UDID
      *
-     * @return udid 字符串
+     * @return udid 字符串，没有值时为空字符串
      */
     @Override
     public String getDeviceId() {
-        return com.ss.android.common.applog.a_2.k();
+        return emptyIfNull(com.ss.android.common.applog.a_2.k());
     }
 
     /**
      * get applog user id
      *
-     * @return UserId 字符串
+     * @return UserId 字符串，没有值时为空字符串
      */
     @Override
     public String getUserId() {
-        return com.ss.android.common.applog.a_2.i();
+        return emptyIfNull(com.ss.android.common.applog.a_2.i());
     }
 
     /**
@@ -85,11 +97,11 @@
     /**
      * get applog appName
      *
-     * @return getAppName 字符串
+     * @return getAppName 字符串，没有值时为空字符串
      */
     @Override
     public String getAppName() {
-        return AppUtils.getAppName(VApplication.getInstance());
+        return emptyIfNull(AppUtils.getAppName(VApplication.getInstance()));
     }
 
     /**
@@ -105,11 +117,11 @@
     /**
      * get applog versionName
      *
-     * @return versionName 字符串
+     * @return versionName 字符串，没有值时为空字符串
      */
     @Override
     public String getVersionName() {
-        return AppUtils.getVersionName(VApplication.getInstance());
+        return emptyIfNull(AppUtils.getVersionName(VApplication.getInstance()));
     }
 
     /**
@@ -137,23 +149,23 @@
     /**
      * 获取自定义UUID
      *
-     * @return 字符串
+     * @return 字符串，没有值时为空字符串
      */
     @Override
     public String getUUID() {
-        return AppUtils.getUuid(VApplication.getInstance());
+        return emptyIfNull(AppUtils.getUuid(VApplication.getInstance()));
     }
 
     /**
      * 返回applog Openudid
      *
-     * @return 字符串
+     * @return 字符串，没有值时为空字符串
      */
     @Override
     public String getOpenUdid() {
         Map<String, String> headerMap = new HashMap<>();
         com.ss.android.common.applog.a_2.a(headerMap);
-        String openUdid = headerMap.get("openudid");
+        String openUdid = emptyIfNull(headerMap.get("openudid"));
         // The header map starts empty, so openudid is only what a_2.a adds; when m.a is true for
         // it, "" is returned instead.
         if (m.a(openUdid)) {
@@ -165,42 +177,42 @@
     /**
      * 返回ab的对外版本
      *
-     * @return 字符串
+     * @return 没有值，固定为空字符串
      */
     @Override
     public String getAbClient() {
-        // All four ab getters return null.
-        return null;
+        // No ab value is supplied here, so all four ab getters return an empty string.
+        return "";
     }
 
     /**
      * 返回ab的内部feature标记
      *
-     * @return 字符串
+     * @return 没有值，固定为空字符串
      */
     @Override
     public String getAbFeature() {
-        return null;
+        return "";
     }
 
     /**
      * 返回ab的内部flag标记
      *
-     * @return 字符串
+     * @return 没有值，固定为空字符串
      */
     @Override
     public String getAbFlag() {
-        return null;
+        return "";
     }
 
     /**
      * 返回ab的内部version标记
      *
-     * @return 字符串
+     * @return 没有值，固定为空字符串
      */
     @Override
     public String getAbVersion() {
-        return null;
+        return "";
     }
 
     /**
